When the server returns no coaches, the coach picker still pops up with a blank wheel. Tapping confirm closes it without a word and nothing is chosen. Worse, that empty answer is kept as the final list. If coaches are added later, this screen never offers them, because every later tap reopens the same empty dialog without asking the server again.

An empty answer should not open the picker. The user should get a short notice that there is no coach to choose. The next tap should ask the server again until a real list arrives.

Today showDialog treats `coaches` as both a cache and a flag. When it is null, the method sends a request. When the reply arrives, onDatasResponse stores whatever list came back in `coaches`, fills the wheel with the nick names and shows the dialog. Every later call sees a non-null `coaches` and shows the dialog straight away. The only place that thinks about an empty list is onClick, where the `coaches.size() > 0` check skips the callback and still dismisses.

That is where the weakness lies. An empty reply is an ordinary answer, for example when no coach has been set up yet, and it goes down the same path as a real list. With a reply of [], `coaches` becomes an empty list and the wheel gets an adapter over a zero-length array. The dialog opens with nothing in it. Confirm reports nothing and closes. On the next call `coaches != null` holds, so no request is made and the same blank dialog appears again. The empty answer is cached for as long as the dialog object lives, and the screen keeps one in a field, so the user is stuck until the screen is rebuilt. Nothing on screen explains why.

The fix I want rests on one rule: `coaches` is only ever set to a non-empty list. If the reply is empty, or the listener hands over null, onDatasResponse leaves `coaches` null, shows a short toast and returns without filling the wheel or showing the dialog. Because `coaches` stays null, the next showDialog goes back to the server, which is exactly the retry the failure path already gets. When the request fails, the error listener reports it and `coaches` is never touched, so that path also refetches. Empty and failed replies now behave alike, except for their message.

I considered keeping the current flow and only improving the dialog, for example by putting a placeholder line in the wheel such as "暂无教练". That would break the promise in the header comment that a wheel index is always an index into `coaches`, since index 0 would point at nothing. The onClick guard would then carry even more weight. It also does nothing about the permanent caching. Refusing to show the dialog keeps the index invariant simple and fixes both symptoms together.

For the notice I use an Android Toast on the dialog's own `context`, which is the same `context` the listener already passes to ArrayWheelAdapter. The text follows the tone of the existing error message, "获取教练列表失败，请稍后再试！", so I use "暂无可选教练，请稍后再试！". That needs an import of android.widget.Toast next to the TextView import. It is platform API, the same package the file already uses.

With that rule in place, onClick can no longer see an empty list. The dialog is shown only from onDatasResponse after a non-empty list is stored, or from the cached branch, which now implies a non-empty list too. So the confirm branch no longer needs the size check. I drop it and rewrite the comment above it. The old comment says an empty list reports nothing but still closes, and that case now never reaches the dialog. Cancel and confirm still both end in dismissDialog, unchanged.

The comments have to follow the new behaviour. The file header says the first showDialog call fetches and stores the list. It now has to say that fetching repeats until a non-empty list arrives, that an empty or missing reply is not kept and leads only to a notice, and that the dialog is never shown with an empty wheel. The field comment on `coaches` currently reads "Null until the first reply arrives". It becomes "the first non-empty reply", with a note that it is never set to an empty list. The Chinese class Javadoc says the list is fetched on first show, so I adjust it in the same sense and keep the callback description (位置, 教练id, 教练姓名) as it is.

Two example replies. With a reply of [] the present code stores [] in `coaches`, shows an empty wheel, and confirm closes without calling onCallback. Every later call reopens that same empty dialog without a request. With the new code the same reply shows the toast, no dialog appears and `coaches` stays null. The next call sends the request again, and if the server now returns [A, B], the wheel shows A and B. With a reply of [A, B, C] and the wheel on item 1, both the present and the new code call onCallback(1, B.id, B.nick_name), and later calls reuse the cached list without a request. A caller such as ChangeClassesActivity, which builds the dialog once with an OnCallbackListener and calls showDialog on tap, compiles and behaves the same for every non-empty list.

Edge cases: a null `datas` is treated like an empty one rather than crashing on `datas.size()`. The toast fires once per empty reply, so a user tapping repeatedly gets one notice per request, which matches how the error listener reports failures. If two taps land before the first reply, each reply is handled on its own. An empty one only toasts, and a non-empty one stores the list and fills the wheel together, so the list and the wheel cannot disagree.

A test should pin down three things. An empty reply leaves the dialog hidden and `coaches` null, and the next showDialog issues a new request. A non-empty reply fills the wheel in list order and shows the dialog. Confirm with the wheel on position n reports n together with the id and nick_name of element n.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one coach from a wheel and reports the choice. The first showDialog call
- * fetches the list, stores it in coaches, fills the wheel with each coach's nick_name in the same
+ * Lets the user pick one coach from a wheel and reports the choice. Until a non-empty list has
+ * arrived, each showDialog call fetches the list. An empty (or missing) reply is not kept: the user
+ * is told there is no coach to choose and the dialog stays hidden, so the next call asks again. A
+ * non-empty reply is stored in coaches, fills the wheel with each coach's nick_name in the same
  * order, and only then shows the dialog. Later calls show the dialog at once from the stored list,
- * so a wheel index is always an index into coaches. The confirm handler reads the wheel position
- * back into that list.
+ * so a wheel index is always an index into coaches and the dialog never shows an empty wheel. The
+ * confirm handler reads the wheel position back into that list.
  */
 package cn.melvirio.yanhuosports.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.dialog.BaseDialog;
 import cn.melvirio.aframework.listener.OnCallbackListener;
@@ -29,7 +32,8 @@
 import zm.http.volley.request.ZmStringRequest;
 
 /**
- * 选择接收教练：首次显示时从服务器取教练列表；确定后 onCallback(位置, 教练id, 教练姓名)。
+ * 选择接收教练：取到非空教练列表之前，每次显示都先从服务器取列表；列表为空时只提示、不弹出。
+ * 确定后 onCallback(位置, 教练id, 教练姓名)。
  * The context is the screen (an IBaseView) whose requests carry the load.
  */
 public class ChooseCoachDialog extends BaseDialog {
@@ -39,8 +43,8 @@
 	 */
 	private WheelView mWheelView;
 	/**
-	 * Null until the first reply arrives. After that it is both the cache and the sign that the
-	 * wheel has been filled.
+	 * Null until the first non-empty reply arrives. After that it is both the cache and the sign
+	 * that the wheel has been filled. It is never set to an empty list.
 	 */
 	private List<UserInfo> coaches;
 
@@ -71,6 +75,12 @@
 				new VolleyDatasListener<UserInfo>(view, "教练列表", 2, UserInfo.class) {
 					@Override
 					public void onDatasResponse(List<UserInfo> datas) {
+						if (datas == null || datas.isEmpty()) {
+							// Keep coaches null so the next showDialog asks the server again, and
+							// never open the dialog over an empty wheel.
+							Toast.makeText(context, "暂无可选教练，请稍后再试！", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						coaches = datas;
 						String[] names = new String[datas.size()];
 						for (int i = 0; i < names.length; i++) {
@@ -86,9 +96,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// An empty list reports nothing, but the dialog still closes. With the wheel on item 2,
-		// the call is (2, coaches[2].id, coaches[2].nick_name).
-		if (v.getId() == R.id.tv_dialog_confirm && coaches.size() > 0) {
+		// The dialog is only ever shown over a non-empty coaches, so confirm always reports a
+		// coach. With the wheel on item 2, the call is (2, coaches[2].id, coaches[2].nick_name).
+		if (v.getId() == R.id.tv_dialog_confirm) {
 			UserInfo coach = coaches.get(mWheelView.getCurrentItem());
 			onCallbackListener.onCallback(mWheelView.getCurrentItem(), coach.id, coach.nick_name);
 		}
